The paging state in the endless scroll listener is hard to follow. The field that counts requested pages has a name suggesting an item total. The restart of page numbering is written out twice, once in reset and once when the item count shrinks, and the two copies could drift apart. The declared starting page index is never used. Finding the last visible row takes three branches for what is one case. I want the listener's bookkeeping to read plainly, with one definition of "start over". Every page number, threshold decision and reset result must stay exactly as it is today.

The listener keeps three pieces of state. previousTotal is, according to its own doc comment, the number of pages requested so far. lastItemCount is the item count seen when the last load finished. loading blocks a second request. On each scroll event onScrolled reads the item count and the last visible position. If the count has shrunk, it drops back to the first page. If a load is pending and the count has grown, it ends the load. When lastVisibleItem plus visibleThreshold exceeds the total, it asks for the next page.

The awkward part is that "start over" has two copies. reset() sets previousTotal to 0, lastItemCount to 0 and loading to true. The shrinking branch in onScrolled sets previousTotal to 0 and lastItemCount to the new count, and sets loading only when that count is 0. These are the same operation with a different item count. When the count is 0 they match exactly. If someone later changes the starting page in one of them, the other keeps the old rule. The field startingPageIndex is declared final and equal to 0 but never read, while the literal 0 is repeated in both restart paths. I want a single private method that returns to the starting page for a given item count. Both reset() and the shrinking branch should call it, and it should read startingPageIndex rather than a literal.

previousTotal is private, so I can rename it to currentPage without touching any subclass. The Kotlin fragments only override onLoadMore and call reset(), and they never reach the counter. The new name matches what the doc comment already says. The increment also gets simpler. Today it reads previousTotal + 1 into a local page and writes it back. Once the field is called currentPage, an increment followed by passing the field to onLoadMore says the same thing in two lines.

startingPageIndex is currently declared below the counter. If the counter is documented as starting from it, I move the declaration above. That keeps any later initializer from becoming an illegal forward reference and puts the two related fields together. It stays private final int with value 0, so nothing outside notices.

The last visible position is found with three branches: GridLayoutManager, anything that is not a LinearLayoutManager, and LinearLayoutManager. GridLayoutManager extends LinearLayoutManager and uses the same findLastVisibleItemPosition, so the first and third branches do the same thing. A helper with one instanceof LinearLayoutManager check that falls back to 0 gives the same result for every manager type. It also drops the local manager variable, which only repeated this.layoutManager. The GridLayoutManager import stays because the constructor still uses it to scale visibleThreshold by the span count.

I considered folding the shrinking branch into reset() by having reset take an argument. reset() is public, and ViewPaymentListFragment calls it with no arguments, so its signature has to stay. A private helper that reset() calls with 0 keeps the caller's view unchanged. For the same reason I leave the threshold comparison and the loading checks inline. They are the listener's actual decision, and moving them into more helpers would hide the worked example in the comment above them.

Here are two cases to check that behaviour holds. In the first, a list of 40 items has requested three pages, so the counter is 3, and the adapter is then cleared to 15 items. Today the shrinking branch sets previousTotal to 0 and lastItemCount to 15 and leaves loading alone. The next request that qualifies then gets page 1. After the change, restartPaging(15) sets currentPage to startingPageIndex, which is 0, and lastItemCount to 15, and leaves loading alone because 15 is not 0. The next request gets page 1 again. In the second case, reset() is called on any state. Today that leaves 0, 0 and true. With the change, restartPaging(0) sets currentPage to 0 and lastItemCount to 0, and because the count is 0 it sets loading to true. That is the same triple.

For edge cases, a layout manager that is neither linear nor grid still yields 0 as the last visible position. A grid manager still answers through LinearLayoutManager's method. An empty list still re-arms loading, so the first growth in the count is treated as a finished load. The comment above the shrinking branch stays true, and I carry its point about empty lists into the helper's doc comment.

A test should drive onScrolled with a stub linear manager. It should check that the first onLoadMore receives page 1. It should check that pages keep climbing while the count grows. It should check that shrinking the count, or calling reset(), makes the next request page 1. It should check that a count of 0 followed by growth clears loading without firing a request. The same sequence with a GridLayoutManager should match, apart from the larger threshold.

@@ -12,13 +12,14 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 7;
+    private final int startingPageIndex = 0;
     /**
-     * Counts the pages requested so far, so the first onLoadMore call receives page 1.
+     * Counts the pages requested so far, starting from startingPageIndex, so the first onLoadMore
+     * call receives page 1.
      */
-    private int previousTotal = 0;
+    private int currentPage = 0;
     private int lastItemCount = 0;
     private boolean loading = true;
-    private final int startingPageIndex = 0;
     RecyclerView.LayoutManager layoutManager;
 
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView recyclerView);
@@ -32,32 +33,30 @@
     }
 
     public void reset() {
-        this.previousTotal = 0;
-        this.lastItemCount = 0;
-        this.loading = true;
+        restartPaging(0);
+    }
+
+    /**
+     * Returns to the starting page for a list that now holds itemCount items. An empty list also
+     * sets loading again, so the next growth in the count is taken as a finished load.
+     */
+    private void restartPaging(int itemCount) {
+        this.currentPage = this.startingPageIndex;
+        this.lastItemCount = itemCount;
+        if (itemCount == 0) {
+            this.loading = true;
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItem;
         int totalItemCount = this.layoutManager.getItemCount();
-        RecyclerView.LayoutManager manager = this.layoutManager;
-        if (manager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-        } else if (!(manager instanceof LinearLayoutManager)) {
-            lastVisibleItem = 0;
-        } else {
-            lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItem = findLastVisibleItemPosition();
         // A shrinking count, such as after the adapter is cleared, restarts the page numbering. An
         // empty list also sets loading again, so the next growth in the count is taken as a
         // finished load.
         if (totalItemCount < this.lastItemCount) {
-            this.previousTotal = 0;
-            this.lastItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartPaging(totalItemCount);
         }
         if (this.loading && totalItemCount > this.lastItemCount) {
             this.loading = false;
@@ -68,9 +67,16 @@
         if (this.loading || lastVisibleItem + this.visibleThreshold <= totalItemCount) {
             return;
         }
-        int page = this.previousTotal + 1;
-        this.previousTotal = page;
-        onLoadMore(page, totalItemCount, view);
+        this.currentPage++;
+        onLoadMore(this.currentPage, totalItemCount, view);
         this.loading = true;
     }
+
+    private int findLastVisibleItemPosition() {
+        // GridLayoutManager extends LinearLayoutManager, so one check covers both
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
 }
